When several passengers of a train order are ticked for rebooking, the search screen opens with the stations and departure date of whoever was ticked first. If the ticked passengers hold tickets for different trips, the others are silently carried into a search that does not match their journey, and the result depends on tap order. In that case the user should be asked which of the trips to search for, seeing the date, the stations and the passengers concerned, and should be able to back out. Selections that share one trip must go straight to the search as they do now.

The rebook button handler first rejects an empty selection with a toast, then builds the search from mSelectedTrainPassenger.get(0). The departure station, the arrival station and the departure time all come from that one passenger's recent ticket. The whole list then goes to SmeCache.setOldResignTicket, so every ticked passenger takes part in the rebooking while only one of them decides what is searched for.

That is harmless as long as everyone ticked travels together. Nothing in the handler checks this, though. Util.getRecentTicket is called per passenger, so each one can hold a different ticket, for instance if one of them was probably rebooked earlier. The comment above the station lines says outright that only the first passenger supplies the route and departure date. The user gets no hint of it on the way to the search screen.

Take passenger 甲 with a ticket from 北京南 to 上海虹桥 leaving 2024-05-01 08:00, and passenger 乙 with one from 上海虹桥 to 北京南 leaving 2024-05-03 09:00. Ticking 甲 then 乙 today opens a search from 北京南 to 上海虹桥 with a Calendar on 1 May. Ticking 乙 then 甲 opens the reverse route on 3 May. Both passengers are in the old ticket list either way, so the same selection gives two different searches purely through tap order.

The wanted behaviour is to ask when there is really something to ask. With the two passengers above, a dialog offers "2024-05-01 北京南 - 上海虹桥（甲）" and "2024-05-03 上海虹桥 - 北京南（乙）". Picking the second starts the search from 上海虹桥 to 北京南 with the calendar set to 乙's departure time, whoever was ticked first. The entries still appear in tap order, but that order no longer decides the result.

I could refuse a mixed selection with another toast, in the manner of the empty check. That would take away something that works today: a user may well want to bring two passengers from different trips onto one new train, and the handler already passes the whole list along for that. Whether the rebooking service accepts every such mix is not for this screen to decide, so I leave the combination allowed and only make the choice of search explicit.

Another route is to split the selection and rebook each trip separately. SmeCache holds a single old ticket list and a single pair of stations in the calls made here, so that would need a sequence of searches and a change in how later screens read the cache. It is far too much for the gap at hand, and one question before the search is enough.

I need a definition of "same trip". The search receives two station names and a departure date, so two tickets are equivalent when those agree. I compare the calendar day and not the full departure time: passengers on an 08:00 and a 10:00 train on the same day and route lead to what is probably the same search, and a dialog there would be noise. In that case the first ticked passenger still supplies the Calendar, exactly as now, including its time of day.

The simplest way to express this is one text per passenger made of the day as yyyy-MM-dd and both station names. That text serves both as the comparison key and as the start of the dialog entry. The user can then never see two entries that read the same, and there is no second notion of equality to keep in step with what is displayed. The year belongs in it so that trips around New Year stay unambiguous. DateFormatUtils is already imported, so it needs nothing new for formatting.

From the selection I collect the first ticked passenger of every distinct trip, in tap order. If there is one, the search starts directly with that passenger, which is necessarily the first ticked one, so the stations, the calendar, the cached values and the extras equal today's. If there are more, the dialog is shown. Working with a representative passenger lets both paths end in the same method, which takes the passenger whose recent ticket sets the search.

That method is the present handler body with its source passenger turned into a parameter. It keeps the SmeCache calls and the extras "start_station", "dest_station", "extra_is_resign" and "extra_resign_leave_date" with the same kinds of values, because SearchTrain2Activity probably reads them by these names. The old ticket list also remains the complete selection in tap order; picking a trip narrows the search and does not drop anyone from the rebooking.

Names in each entry matter, because a user who ticked four people thinks in people, not in routes. With three ticked passengers, two on 1 May and one on 3 May, the first entry lists two names joined by "、" and the second lists one. Computing the names means comparing the trip text of every selected passenger for each entry, which is quadratic, but a train order is small enough that a map would only add bulk.

Backing out has to be clean. Since the cache is filled only in the search method, pressing 取消 or the back key leaves SmeCache as it was and the ticks in place, so the user can untick someone and press the button again. The dialog is modal, so the selection should not change underneath the list of representatives it holds. I use the platform AlertDialog with setItems, which dismisses itself on a pick; a shared dialog helper may exist elsewhere in the app, and that would have to be checked before switching to it.

Some comments need to follow. The class description says the search uses the first selected passenger's stations and departure date, which stops being the whole truth. The note on the empty check speaks of several get(0) calls, where only one remains. The field comment on the selection should mention that the first ticked passenger of a trip stands for it. TrainOrderDetailActivity opens this screen with a plain Intent for the class, and neither EXTRA_ORDER_DETAIL nor that call is touched.

A test should pin down four cases. A single passenger and two passengers on the same route and day must start the search at once with the first one's data, even when their departure times differ. Two passengers differing only in day, and two differing only in one station, must each bring up two entries. Picking the second entry must set that trip's stations and date while the old ticket list still holds both passengers. Cancelling must start nothing and leave the cache untouched.

@@ -5,11 +5,14 @@
  * Util.getRecentTicket. Tapping a row adds it to or removes it from a shared selection list, and
  * only when the passenger's change flag is 1. The rebook button takes the selection, stores the
  * old tickets, order code, tags and stations in SmeCache, and starts SearchTrain2Activity with the
- * first selected passenger's stations and departure date.
+ * stations and departure day shared by the selected passengers. If they hold tickets for different
+ * trips, the user first picks which of those trips to search for.
  */
 package com.jalvetix.smeclient.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,7 +48,8 @@
     private TrainOrderDetail mDetailOrder;
     /**
      * Ticked passengers in tap order, holding the same instances as mDetailOrder and compared by
-     * reference; the list is passed as-is to SmeCache.setOldResignTicket.
+     * reference; the list is passed as-is to SmeCache.setOldResignTicket. The first ticked
+     * passenger of each trip stands for that trip when the search is started.
      */
     private List<TrainOrderDetail.TrainPassenger> mSelectedTrainPassenger = new ArrayList<TrainOrderDetail.TrainPassenger>(0);
     private LinearLayout mPassengerLayout;
@@ -78,37 +82,82 @@
         findViewById(R.id.resign_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the get(0) calls below from running on an empty selection.
+                // Keeps the get(0) call below from running on an empty selection.
                 if (mSelectedTrainPassenger.size() == 0) {
                     Toast.makeText(getApplicationContext(), "请选择需要改签的乘客", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the first passenger still in the selection list supplies the route and
-                // departure date for the new search.
-                Place startStation = new Place();
-                startStation.setName(Util.getRecentTicket(mSelectedTrainPassenger.get(0)).getTrainSegment().getDepStationName());
-                SmeCache.setStartStation(startStation);
-                Place destStation = new Place();
-                destStation.setName(Util.getRecentTicket(mSelectedTrainPassenger.get(0)).getTrainSegment().getArrStationName());
-                SmeCache.setDestStation(destStation);
-                Date date = Util.getRecentTicket(mSelectedTrainPassenger.get(0)).getTrainSegment().getDepTime();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // The selected tickets, order code and tags go only into SmeCache; the Intent
-                // carries just the stations, the resign flag and the old departure date as a
-                // Calendar.
-                SmeCache.setOldResignTicket(mSelectedTrainPassenger);
-                SmeCache.setResignOrderCode(mDetailOrder.getCode());
-                SmeCache.setResignOrderTags(mDetailOrder.getTags());
-                Intent intent = new Intent(TrainResignActivity.this, SearchTrain2Activity.class);
-                intent.putExtra("start_station", startStation);
-                intent.putExtra("dest_station", destStation);
-                intent.putExtra("extra_is_resign", true);
-                intent.putExtra("extra_resign_leave_date", calendar);
-                startActivity(intent);
+                // The search takes a single route and date, so the user decides when the selected
+                // passengers do not travel on the same trip.
+                List<TrainOrderDetail.TrainPassenger> tripPassengers = getTripPassengers();
+                if (tripPassengers.size() > 1) {
+                    showTripChoice(tripPassengers);
+                } else {
+                    searchTrain(tripPassengers.get(0));
+                }
             }
         });
     }
+
+    /**
+     * Asks which trip to search for, with one entry per given passenger that also names everyone
+     * selected on that trip. Cancelling leaves the selection and SmeCache as they are.
+     */
+    private void showTripChoice(final List<TrainOrderDetail.TrainPassenger> tripPassengers) {
+        String[] items = new String[tripPassengers.size()];
+        for (int i = 0; i < items.length; i++) {
+            String tripText = getTripText(tripPassengers.get(i));
+            StringBuilder names = new StringBuilder();
+            for (TrainOrderDetail.TrainPassenger selectedTrainPassenger : mSelectedTrainPassenger) {
+                if (tripText.equals(getTripText(selectedTrainPassenger))) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(selectedTrainPassenger.getPassengerName());
+                }
+            }
+            items[i] = tripText + "（" + names + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("所选乘客行程不同，请选择要搜索的行程")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchTrain(tripPassengers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the train search in rebooking mode for all selected passengers, using the route and
+     * departure date of the given passenger's recent ticket.
+     */
+    private void searchTrain(TrainOrderDetail.TrainPassenger tripPassenger) {
+        TrainOrderDetail.Ticket ticket = Util.getRecentTicket(tripPassenger);
+        Place startStation = new Place();
+        startStation.setName(ticket.getTrainSegment().getDepStationName());
+        SmeCache.setStartStation(startStation);
+        Place destStation = new Place();
+        destStation.setName(ticket.getTrainSegment().getArrStationName());
+        SmeCache.setDestStation(destStation);
+        Date date = ticket.getTrainSegment().getDepTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The selected tickets, order code and tags go only into SmeCache; the Intent carries just
+        // the stations, the resign flag and the old departure date as a Calendar.
+        SmeCache.setOldResignTicket(mSelectedTrainPassenger);
+        SmeCache.setResignOrderCode(mDetailOrder.getCode());
+        SmeCache.setResignOrderTags(mDetailOrder.getTags());
+        Intent intent = new Intent(this, SearchTrain2Activity.class);
+        intent.putExtra("start_station", startStation);
+        intent.putExtra("dest_station", destStation);
+        intent.putExtra("extra_is_resign", true);
+        intent.putExtra("extra_resign_leave_date", calendar);
+        startActivity(intent);
+    }
+
     private void addPassenger() {
         mPassengerLayout.removeAllViews();
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -174,6 +223,32 @@
         }
     }
 
+    /**
+     * Returns the first selected passenger of every distinct trip, in tap order.
+     */
+    private List<TrainOrderDetail.TrainPassenger> getTripPassengers() {
+        List<TrainOrderDetail.TrainPassenger> tripPassengers = new ArrayList<TrainOrderDetail.TrainPassenger>();
+        List<String> tripTexts = new ArrayList<String>();
+        for (TrainOrderDetail.TrainPassenger selectedTrainPassenger : mSelectedTrainPassenger) {
+            String tripText = getTripText(selectedTrainPassenger);
+            if (!tripTexts.contains(tripText)) {
+                tripTexts.add(tripText);
+                tripPassengers.add(selectedTrainPassenger);
+            }
+        }
+        return tripPassengers;
+    }
+
+    /**
+     * Departure day and stations of the passenger's recent ticket. Passengers with equal texts
+     * count as travelling on the same trip, whatever the time of day.
+     */
+    private String getTripText(TrainOrderDetail.TrainPassenger trainPassenger) {
+        TrainOrderDetail.Ticket ticket = Util.getRecentTicket(trainPassenger);
+        return DateFormatUtils.format(ticket.getTrainSegment().getDepTime(), "yyyy-MM-dd") + " "
+                + ticket.getTrainSegment().getDepStationName() + " - " + ticket.getTrainSegment().getArrStationName();
+    }
+
     @Override
     protected String getActionBarTitle() {
         return "改签";
